A message's event type and inner command are taken from `getEventType()` and `createCMD()` while the base constructor is still running. At that point no subclass field has been assigned. A subclass whose override reads its own fields therefore gets null or zero. The request it sends then silently lacks `eventType`, or lacks the inner `cmd`.

Subclasses should be free to build these values from their own state. Each message object must still send the same event type and command in every request, just as it keeps one trace id.

Today the constructor assigns `eventType = getEventType()` and `cmd = createCMD()` into final fields. Both methods are overridable. Java runs the superclass constructor before any subclass field initialiser or constructor body. So an override that consults a field of its own class sees the default value.

A comment next to those calls states the rule that overrides must not read instance state. Nothing enforces that rule, and it is easy to break. A subclass that picks its event type from a constructor argument, such as a platform or a result code, compiles fine. It simply produces a wrong message.

The failure is quiet. Android's `JSONObject.put` with a null value removes the key instead of storing it. Take a hypothetical subclass whose `getEventType()` returns a string field set in its constructor to "X". Today `getRequestData` builds `"event":{"data":"<hex>","traceId":"<uuid>"}` with no `eventType` at all. If that subclass also overrides `createCMD()` from a field, `androidEvent` carries only `data` and no `cmd`. Nothing throws and nothing is logged. The remote side just receives an event it cannot route.

With the values resolved after construction, the same message produces `"event":{"eventType":"X","data":"<hex>","traceId":"<uuid>"}`. The subclass's command sits inside `androidEvent`.

The fix is to stop asking the subclass during construction and ask at the first moment the values are needed. That moment is when `getRequestData` builds the JSON, which only happens through the request that `createEventRequest` hands out. By then the object is fully built.

One option would be to call `getEventType()` and `createCMD()` fresh on every `getRequestData` call. I prefer to resolve them once and keep them. The class treats a message as fixed: `traceId` is generated once and reused by every request from the same object. The event type and command should behave the same way, even if a subclass's state could change later. So the fields stay. They lose `final` and gain a `resolved` flag.

The request object may be asked for its data on a thread other than the one that built the message. The lazy step therefore runs under the object's own lock. `getRequestData` enters `synchronized (this)` and calls a private resolver that fills `eventType` and `cmd` on first use. It then copies both into locals inside the same block, so the reads are safe, and builds the JSON outside the lock. The resolver sets `resolved` only after both calls return. If an override throws, the next request tries again rather than caching half a result.

Several comments become false and need mending. These are the file header that says the constructor fixes four values, the comment in the constructor, and the `createCMD` Javadoc that says it is called once from the constructor. The header will say that the payload and trace id are fixed at construction, while the event type and command are resolved on first use and then kept. `getEventType` gets a short Javadoc saying when it is called and that it may read subclass fields.

Nothing changes for callers. `createEventRequest` still returns a request whose command is `CMD_ANDROID_EVENT`. The JSON shape and key names are unchanged, and `traceId` and the hex-encoded `data` are still fixed in the constructor. Subclasses that return constants produce exactly the same output as before. The only difference is when their methods run.

Some edge cases remain. If `getEventType()` returns null even after construction, the key is still dropped, as before. That is a subclass bug, not a timing one. A subclass that changes a field between construction and the first request will see the value current at the first request, and later requests repeat it. Messages that are built but never sent no longer call the overrides at all, which is harmless.

A test should use a subclass whose `getEventType()` and `createCMD()` return values stored in fields set by its own constructor. It should assert that the generated data contains those values under `androidEvent.data.event.eventType` and `androidEvent.cmd`. Generating the data twice should give identical `eventType`, `cmd` and `traceId`, and a counting override should confirm each method is called once.

@@ -1,9 +1,10 @@
 /*
  * Base class for messages sent to the remote device as a GmCgDcEventRequest. The constructor fixes
- * four values: the event type from the subclass, the hex-encoded payload, the inner command name
- * and a random trace id. createEventRequest wraps them in a request whose data is the nested JSON
- * that getRequestData builds on each call. Subclasses must supply getEventType and may override
- * createCMD.
+ * the hex-encoded payload and a random trace id. The event type from the subclass and the inner
+ * command name are resolved on first use, once the subclass is fully constructed, and then kept
+ * for the lifetime of the object. createEventRequest wraps these values in a request whose data
+ * is the nested JSON that getRequestData builds on each call. Subclasses must supply getEventType
+ * and may override createCMD; both may read subclass fields.
  */
 package com.tencent.assistant.cloudgame.privelin.connection.msg;
 
@@ -30,20 +31,20 @@
     private static final String CMD_ANDROID_EVENT = "CMD_ANDROID_EVENT";
     private static final String CMD_CLIENT_EVENT = "CGSDK_NOTIFY_CLIENT_EVENT";
     private final String data;
-    private final String cmd;
-    private final String eventType;
     private final String traceId;
+    // Resolved lazily from createCMD and getEventType so that overrides may read subclass fields;
+    // guarded by this.
+    private String cmd;
+    private String eventType;
+    private boolean resolved;
 
     public BaseDeviceRemoteMsg(String data) {
         if (!TextUtils.isEmpty(data)) {
             Logger2.d(TAG, "BaseDeviceRemoteEvent data= " + data);
         }
-        // getEventType and createCMD are called from this constructor before any subclass fields
-        // are set, so overrides must not read subclass instance state; the shown subclasses return
-        // constants.
-        this.eventType = getEventType();
+        // getEventType and createCMD are not called here: during this constructor the subclass
+        // fields are not yet assigned, so an override reading them would see null or zero.
         this.data = encodeData(data);
-        this.cmd = createCMD();
         // Each message object gets its own UUID, and every request generated from that object
         // reuses it.
         this.traceId = UUID.randomUUID().toString();
@@ -78,16 +79,23 @@
      * that point.
      */
     private String getRequestData() {
+        String resolvedEventType;
+        String resolvedCmd;
+        synchronized (this) {
+            resolveSubclassValues();
+            resolvedEventType = this.eventType;
+            resolvedCmd = this.cmd;
+        }
         JSONObject jsonObject = new JSONObject();
         JSONObject androidEventJsonObject = new JSONObject();
         JSONObject dataJsonObject = new JSONObject();
         JSONObject eventJsonObject = new JSONObject();
         try {
-            eventJsonObject.put(JSON_ELEMENT_EVENT_TYPE, eventType);
+            eventJsonObject.put(JSON_ELEMENT_EVENT_TYPE, resolvedEventType);
             eventJsonObject.put(JSON_ELEMENT_DATA, this.data);
             eventJsonObject.put(JSON_ELEMENT_TRACE_ID, this.traceId);
             dataJsonObject.put(JSON_ELEMENT_EVENT, eventJsonObject);
-            androidEventJsonObject.put(JSON_ELEMENT_CMD, this.cmd);
+            androidEventJsonObject.put(JSON_ELEMENT_CMD, resolvedCmd);
             androidEventJsonObject.put(JSON_ELEMENT_DATA, dataJsonObject);
             jsonObject.put(JSON_ELEMENT_CMD, CMD_ANDROID_EVENT);
             jsonObject.put(JSON_ELEMENT_ANDROID_EVENT, androidEventJsonObject);
@@ -98,12 +106,30 @@
     }
 
     /**
-     * Default inner command, which subclasses may override; it is called only once, from the
-     * constructor.
+     * Asks the subclass for its event type and inner command the first time request data is
+     * generated and keeps the answers, so every request from this object carries the same values,
+     * as it does for traceId. Callers must hold the lock on this.
+     */
+    private void resolveSubclassValues() {
+        if (resolved) {
+            return;
+        }
+        this.eventType = getEventType();
+        this.cmd = createCMD();
+        this.resolved = true;
+    }
+
+    /**
+     * Default inner command, which subclasses may override; it is called at most once per object,
+     * when the first request data is generated, after the subclass constructor has finished.
      */
     protected String createCMD() {
         return CMD_CLIENT_EVENT;
     }
 
+    /**
+     * Event type of this message; called at most once per object, after the subclass constructor
+     * has finished, so it may read subclass fields.
+     */
     protected abstract String getEventType();
 }
